The media area of a civic-issue card holds either one image or a photo list. Binding code has to set the visibility of both views by hand every time, and there is no single way to hide the area for an issue without photos. Callers should be able to switch the card between no media, a single image and a photo list with one call, so the two views never end up out of step.

The holder looks up two views that share the card's media area: `imageView`, a `FeedImageView` for a single photo, and `recyclerLin`, the `LinearLayout` with id `rececl` that holds `photoRecycler`. It exposes both as public fields and nothing more. In the program, the adapter's bind code toggles them as a pair. It sets `recyclerLin` to GONE and `imageView` to VISIBLE for one image, and the reverse for several. Every binding path has to remember both halves. Because holders are recycled, a path that sets only one of them leaves the other in whatever state the previous issue left it. There is also no named state for "this issue has no photos at all". A caller has to know to set both views to GONE.

I want the holder itself to know the three legal arrangements of its media area and apply them in one call. I'll add three public int constants for no media, a single image and a gallery. I'll add a `showMedia(int)` method that sets the visibility of `imageView` and `recyclerLin` together for the chosen mode. I considered two boolean methods, one for "show single" and one for "show gallery", since the adapter's two branches suggest that shape. Booleans cannot express the empty state without a second flag, though, and a single mode value keeps the three cases exclusive. An enum would also work, but plain int constants match the flat, field-based style of this class and need no new type.

An unknown mode value should not silently leave the views as they were, because that is exactly the stale-state problem I am trying to remove. So the default branch throws an IllegalArgumentException that names the bad value. The method only touches visibility. Loading URLs into `imageView`, and setting the layout manager and adapter on `photoRecycler`, stay with the binding code. The public fields stay as they are, so the adapter's existing direct `setVisibility` calls keep compiling and behave exactly as before. Moving the adapter onto the new method can happen separately.

Here are some examples. Today, if a holder last bound a multi-photo issue and the next issue has no photos, hiding the area takes two calls, `imageView.setVisibility(View.GONE)` and `recyclerLin.setVisibility(View.GONE)`. Leaving out the second call keeps the old gallery container visible. With the new method, `showMedia(MEDIA_NONE)` sets both to GONE. `showMedia(MEDIA_SINGLE)` gives `imageView` VISIBLE and `recyclerLin` GONE, and `showMedia(MEDIA_GALLERY)` gives the reverse. A call like `showMedia(5)` throws with the message "Unknown media mode: 5".

A test should inflate the card layout, build the holder, and check the visibility pair for each of the three modes. It should also apply the modes in sequence, such as gallery then none then single, to confirm that no earlier state leaks through. Finally, it should check that an out-of-range value throws. `View` is already imported, so no import changes are needed.

@@ -37,6 +37,13 @@
     public RecyclerView photoRecycler;
     public LinearLayout recyclerLin;
 
+    /** Media area shows nothing: both imageView and recyclerLin are hidden. */
+    public static final int MEDIA_NONE = 0;
+    /** Media area shows the single imageView and hides recyclerLin. */
+    public static final int MEDIA_SINGLE = 1;
+    /** Media area shows recyclerLin (the photo list) and hides imageView. */
+    public static final int MEDIA_GALLERY = 2;
+
     public View_Holder_CivicIssue(View itemView) {
         super(itemView);
         cv = (CardView) itemView.findViewById(R.id.card_View_home);
@@ -60,4 +67,28 @@
 
 
     }
+
+    /**
+     * Switches the media area of the card between no media, the single image and the photo list,
+     * setting the visibility of imageView and recyclerLin together so they never disagree.
+     * Any value other than MEDIA_NONE, MEDIA_SINGLE or MEDIA_GALLERY throws IllegalArgumentException.
+     */
+    public void showMedia(int mode) {
+        switch (mode) {
+            case MEDIA_NONE:
+                imageView.setVisibility(View.GONE);
+                recyclerLin.setVisibility(View.GONE);
+                break;
+            case MEDIA_SINGLE:
+                imageView.setVisibility(View.VISIBLE);
+                recyclerLin.setVisibility(View.GONE);
+                break;
+            case MEDIA_GALLERY:
+                imageView.setVisibility(View.GONE);
+                recyclerLin.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media mode: " + mode);
+        }
+    }
 }
